The main screen always opens on the overview tab. A widget or notification that launches it has no way to ask for the gallery or the image list instead. Launching intents should be able to pass an int extra, `EXTRA_START_TAB`, with the index of the tab to show. Intents without the extra should behave exactly as they do now.

Today `onCreate` builds the pager and ties it to the `TabLayout`. Nothing in it reads the launching intent, so a fresh start always lands on page 0, the overview. The widget providers create a plain `Intent` for `MainActivity` with no extras. Anything that wants to send the user straight to the gallery or the list has no hook for it. The pager already has a clean index space: `TabsPagerAdapter.getCount()` returns 3, and `getItem` maps 0, 1 and 2 to overview, gallery and list. An index is therefore the natural thing to accept.

I will add a public string constant for the extra. A small private helper will read `getIntExtra` with a default of -1 and call `pager.setCurrentItem` only when the value is at least 0 and below `pagerAdapter.getCount()`. That keeps the bound tied to the adapter rather than to a repeated literal 3.

`onCreate` calls the helper right after `setupWithViewPager`, but only when `savedInstanceState` is null. On recreation, for example after rotation, the pager restores its own position. Re-applying the original intent would throw away a tab the user picked afterwards. I also override `onNewIntent`, which calls `setIntent` and then the helper. If the activity is reused rather than recreated, a later launch with the extra can still switch tabs. Whether that path fires depends on the launch mode and flags, which I still have to check.

Edge cases: a missing extra yields -1 and changes nothing, so the existing widget intent still opens on the overview. Negative or too-large values are ignored rather than crashing. Calling `setCurrentItem` before the first layout is fine, because the pager simply jumps without smooth scrolling. The `setPrimaryItem` tracking in the adapter should still record the chosen page as the current one. That is probably worth asserting in a test that launches with the extra set to 1 and checks `pager.getCurrentItem()`.

Examples: an intent with `EXTRA_START_TAB` = 2 opens today on item 0 and with the new lines on item 2, the image list. An intent with the extra set to 5 opens on item 0 both before and after, because 5 is not below 3.

@@ -82,6 +82,10 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(pager);
 
+        // On recreation the pager restores its own page, so the intent is only honoured on a fresh start.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
+
         // The ad listener in loadAd uses these views, so they must be looked up before loadAd
         // runs.
         adContainer = findViewById(R.id.adContainer);
@@ -102,6 +106,27 @@
         // increment the number of app launches
         if(savedInstanceState == null)
             AppPreferences.getInstance().incrementLaunchCount(this);
+    }
+
+    /**
+     * Optional int extra with the index of the tab to show (0 overview, 1 gallery, 2 list).
+     */
+    public static final String EXTRA_START_TAB = "com.eldanor.lockscreenobserver.EXTRA_START_TAB";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // switch to the tab requested by the intent; missing or out-of-range values are ignored...
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < pagerAdapter.getCount())
+            pager.setCurrentItem(tab);
     }
 
     // start a thread to refresh widgets...
